Words joined by a typographic hyphen (U+2010) or an en dash (U+2013), such as "co‐op" or "London–Paris", never get a line break after the joining mark. Only the ASCII '-' counts as an explicit hyphen, and every other dash clears the breaks next to it. This makes lines look ragged in books with typeset punctuation. Both characters should allow a break after them, just as '-' does today. A non-breaking hyphen must still never break.

`getInfo` first builds a lowercased pattern. It lets the subclass mark candidate breaks in `mask`, then tidies the mask. In the tidy loop, `j` indexes character `i - 1`. When that character is exactly `'-'`, the break before character `i` is allowed whenever two letters stand before the hyphen and two after it, whatever the patterns said. Any other position keeps a break only if the patterns proposed it and `isLetter` holds for `i - 2` through `i + 1`.

The weakness is the literal comparison `data[j] == '-'`. Typeset text often uses U+2010 HYPHEN, or an en dash between two words. Neither is a letter, so `isLetter` is false for it, and it probably also becomes a space in the pattern. Such a character therefore falls into the last branch, where `isLetter[i - 1]` is false, and the break right after it is always cleared. Take "co‐op" written with U+2010 (len 5). Only i=2 and i=3 are tested. At i=3 the current code computes `mask[3] && isLetter[1] && isLetter[2]`, and `isLetter[2]` is false, so the word cannot be broken at all. With the ASCII form "co-op", i=3 takes the hyphen branch, and letters at 0, 1, 3 and 4 keep the break.

I want one small predicate that names the characters that act as explicit hyphens: '-', U+2010 and U+2013. The loop should ask it instead of comparing against '-'. I could add more comparisons inline, but the condition already sits in a dense loop, and a named static helper keeps the loop readable. It also gives one place to document why U+2011 NON-BREAKING HYPHEN is left out: that character exists to forbid exactly this break, so it must keep falling into the last branch and stay unbreakable. The em dash is also left out, because it usually stands between spaces rather than inside a word. I use a switch on the char, with escapes for the non-ASCII cases, so the source stays plain ASCII.

The rest of the hyphen branch stays as it is. The `i >= 3` guard and the two-letters-on-each-side rule apply to the new characters too. So "a‐bc" still gets no break, because i=2 fails `i >= 3`, and i=3 is already past `len - 2`. The break before a dash is still cleared, because `isLetter[i]` is false at the dash itself. The explanatory comment above the loop describes only '-', so it has to mention the other characters, or it would become misleading.

With the change, "co‐op" with U+2010 gives mask[3] = true through the hyphen branch, the same as "co-op". "London–Paris" gains a break at i=7, after the en dash. A word containing U+2011, such as "co‑op", still yields no break at i=3. A test should pin down all three of these, and confirm that plain "co-op" behaves as before.

@@ -36,6 +36,22 @@
   protected abstract void hyphenate(char[] word, boolean[] mask, int length);
   public abstract void unload();
 
+  /**
+   * Tells whether a line may always be broken right after this character when it joins two words:
+   * the ASCII hyphen-minus, U+2010 HYPHEN and U+2013 EN DASH. U+2011 NON-BREAKING HYPHEN is left
+   * out on purpose, since it exists to forbid that break.
+   */
+  private static boolean isExplicitHyphen(char symbol) {
+    switch (symbol) {
+      case '-':
+      case '\u2010':
+      case '\u2013':
+        return true;
+      default:
+        return false;
+    }
+  }
+
 
   public ZLTextHyphenationInfo getInfo(ZLTextWord word) {
     int len = word.Length;
@@ -63,11 +79,11 @@
 
     // mask[i] allows a break before character i, and j indexes character i-1. Example "co-op":
     // only i=2 and i=3 are tested, and i=3 follows '-' with letters at 0, 1, 3 and 4, so that
-    // break stays.
+    // break stays. U+2010 and an en dash are treated like '-'; U+2011 never allows a break.
     for (int i = 0, j = word.Offset - 1; i <= len; ++i, ++j) {
       if ((i < 2) || (i > len - 2)) {
         mask[i] = false;
-      } else if (data[j] == '-') {
+      } else if (isExplicitHyphen(data[j])) {
         mask[i] = (i >= 3) && isLetter[i - 3] && isLetter[i - 2] && isLetter[i] && isLetter[i + 1];
       } else {
         mask[i] = mask[i] && isLetter[i - 2] && isLetter[i - 1] && isLetter[i] && isLetter[i + 1];
